After a commit on a new user or group, each method authority is replaced by a fresh object for the next add. That object can end up with the wrong type schema, or with wrongly split names when a name holds a dot. Its type schema, type name and method name should match the original.

readyForNextAdd glues three values from the old authority into a dotted key: getMethodSchema, getTypeName and getMethodFullName. It then hands the key to setUserAuthority or setGroupAuthority, which split it at its first two dots. The first segment goes to setTypeSchema, the second to setTypeName and the rest to setMethFullName. The first segment therefore comes from the method schema but is stored as the type schema. createAuth later completes the object with tmp.getTypeSchema(), so a fresh object whose method schema differs from its type schema probably grants against the wrong type. The split is also lossy. A type schema or type name that holds a dot, as a delimited identifier can, moves part of one name into the next field.

I could swap getMethodSchema for getTypeSchema in the key. That fixes the schema, but the round trip through a string would still break names that contain a dot. The code already has everything it needs to avoid the string: the old object exposes getTypeSchema, getTypeName and getMethodFullName. The add-change classes take setTypeSchema, setTypeName and setMethFullName. So I build the fresh AddChangeUserMethodAuthority or AddChangeGroupMethodAuthority directly, set its grantee to "" and its database to parent.db as the two set methods do, copy the three names, and copy the auths as before. setUserAuthority and setGroupAuthority keep their parsing for keys coming from the add dialog.

The user/group branch stays as it is, and the cast on oldAuth still has to match isUser. The reordering loop in updateAfterCommit calls readyForNextAdd once per element and needs nothing else. The only difference a caller could notice is that fresh objects now carry the original names. A test should commit a new user with a method whose type schema differs from its method schema, and another whose type name contains a dot, then check that the rebuilt rows keep the same three names.

Take type schema APP, method schema OTHER, type ADDR and method DIST. Today the key is "OTHER.ADDR.DIST" and the fresh object gets type schema OTHER; now it gets APP. Take schema APP, type "MY.TYPE" and method M1. Today the key "APP.MY.TYPE.M1" splits into type "MY" and method "TYPE.M1"; now the object keeps "MY.TYPE" and "M1".

@@ -443,18 +443,28 @@
 	}
 
 	DB2UDBObject u = null;
-	// Rebuilds a dotted key in the form the setUserAuthority and setGroupAuthority methods split,
-	// then copies the current auths into the fresh object.
-	String key = ((MethodAuthorityI) oldAuth).getMethodSchema() + "."
-		+ ((MethodAuthorityI) oldAuth).getTypeName() + "."
-		+ ((MethodAuthorityI) oldAuth).getMethodFullName();
-
+	MethodAuthorityI old = (MethodAuthorityI) oldAuth;
+	// Builds the fresh object straight from the old one's type schema, type name and method name,
+	// the values createAuth completes it with, rather than rebuilding a dotted key that would be
+	// split wrongly when a name holds a dot. The current auths are then copied into it.
 	if (isUser) {
-	    u = setUserAuthority(key);
-	    ((AddChangeUserMethodAuthority) u).setAuths(((AddChangeUserMethodAuthority) oldAuth).getAuths());
+	    AddChangeUserMethodAuthority n = new AddChangeUserMethodAuthority();
+	    n.setGrantee("");
+	    n.setDatabase(parent.db);
+	    n.setTypeSchema(old.getTypeSchema());
+	    n.setTypeName(old.getTypeName());
+	    n.setMethFullName(old.getMethodFullName());
+	    n.setAuths(((AddChangeUserMethodAuthority) oldAuth).getAuths());
+	    u = n;
 	} else {
-	    u = setGroupAuthority(key);
-	    ((AddChangeGroupMethodAuthority) u).setAuths(((AddChangeGroupMethodAuthority) oldAuth).getAuths());
+	    AddChangeGroupMethodAuthority n = new AddChangeGroupMethodAuthority();
+	    n.setGrantee("");
+	    n.setDatabase(parent.db);
+	    n.setTypeSchema(old.getTypeSchema());
+	    n.setTypeName(old.getTypeName());
+	    n.setMethFullName(old.getMethodFullName());
+	    n.setAuths(((AddChangeGroupMethodAuthority) oldAuth).getAuths());
+	    u = n;
 	}
 	return (DB2UDBObject) CommonTrace.exit(trace, u);
     }
